ToastUtil misbehaves when it is called from any thread other than the main one. Android toasts need a looper, and a thread without one fails as soon as a toast has to be built. The single shared toast and its text view are also touched from whatever thread happens to call. A background caller can therefore crash, or retext a view that is currently on screen from the wrong thread.

Every overload should be safe to call from any thread. Main-thread calls should behave exactly as they do today. Calls from other threads should still show their text, carried out on the main thread.

The four-argument showToast is where every overload ends up, and it does all its work on the calling thread. It logs, returns early for a null context or empty text, and then, as the comment "reuse the last toast while it is still alive" says, it either reuses the toast held in the static lastToast reference or builds a new one. After that it sets the gravity, text and duration and calls show. Nothing checks which thread this runs on.

That is a real gap for a helper like this. Checks such as the missing-resource warnings in the resource checker are the kind of code that probably runs during SDK start-up, and that may well happen on a worker thread. Android builds a Toast against the current thread's looper. On a plain worker thread without one, building the toast throws a RuntimeException, so a warning meant for the user ends up taking down the caller.

A second problem affects the shared state. lastToast is a plain static field with no synchronisation. The cached toast's view is a TextView that belongs to whichever thread created it, normally the main thread. If a worker thread finds that toast alive and retexts it while it is on screen, it is touching an attached view off its own thread. Android may reject that with a wrong-thread exception. If the view happens not to be attached, the call may quietly work. Either way the behaviour depends on timing, which is the worst kind of bug to chase.

Take an example: a worker thread calls showToast(context, "您没有拷贝assets/360sdk_res资源"). Today the call is logged, passes the null/empty check, and then either fails while building a toast or mutates the main thread's TextView from the worker. After the fix the same call is logged and passes the same check. It then sees that Looper.myLooper() is not the main looper and posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable runs showOnMainThread with the same context, text, duration and gravity. The toast appears shortly afterwards, and nothing is thrown on the worker.

A call from the main thread, such as the gift view's showToastWithGravity(getContext(), "桃子不足", Gravity.BOTTOM), takes the other branch. It goes straight into showOnMainThread, synchronously, exactly as it does now. No extra post and no delay is added for the common case.

I split the method at the point where the thread matters. The public showToast keeps the logging and the early return, so each call is logged exactly once and on the caller's thread, as the existing comment promises. Empty calls are still dropped without ever reaching the main thread. Everything after that point moves, unchanged, into a private showOnMainThread. I considered simply re-entering showToast from the posted Runnable. That would log every off-thread call twice and run the null/empty check twice, so the split is cleaner.

I considered other approaches. One is to synchronise on the class around the reuse logic. That would protect the static field but not the view, which still has to be touched on its own thread, and it does nothing for the missing-looper crash. Another is to require callers to post to the main thread themselves. That spreads the same handler boilerplate across every call site and leaves the crash waiting for the next one that forgets. Doing the hand-off once, inside the one method everything funnels into, fixes all overloads at once.

The handler is a static final field created with Looper.getMainLooper(). That is safe whichever thread first loads the class, because it never relies on the current thread's looper. The parameters become final so the anonymous Runnable can capture them. Adding final to parameters does not change the method signature, so every existing caller still compiles and gets the same result. The comment on lastToast gains a note that the field is only read and written on the main thread, and the class comment gains a sentence saying off-thread calls are carried out on the main thread. Without those updates, both comments would keep describing a helper that ignores threads.

There are a few edge cases. The context captured by the Runnable is the one the caller passed. If that is an activity that finishes before the post runs, the toast is still built against it, as it would have been had the call come slightly earlier. The alternative of switching to the application context would change styling lookups and is not needed here. An off-thread call now returns before anything is shown. No caller reads a result, and a toast is fire-and-forget, so that ordering change is harmless. Calls from a HandlerThread, which does have a looper, are also routed to the main thread. That is deliberate, because the shared toast must stay on one thread.

A test should pin down both paths. From a background thread, showToast with non-empty text should throw nothing. After the main looper is idled, the latest toast should carry that text. A main-thread call should show its toast immediately without any idling, just as the existing top, bottom and center calls expect. An empty string passed from a background thread should post nothing and show nothing.

@@ -2,12 +2,15 @@
  * Shows styled toasts at the bottom, at the top or at any gravity, with every overload ending in
  * the four-argument showToast. A single toast is reused through a weak reference, so quick calls
  * retext one toast instead of stacking new ones, and it is rebuilt after it has been collected or
- * has lost its view.
+ * has lost its view. Calls from any thread are carried out on the main thread, where the toast and
+ * its text view live.
  */
 package com.qihoo.gamecenter.sdk.common.k;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,9 +23,15 @@
 
 public class ToastUtil {
     /**
-     * Weak so the toast, and the context it holds, can be collected between calls.
+     * Weak so the toast, and the context it holds, can be collected between calls. Only read and
+     * written on the main thread.
      */
     private static WeakReference<Toast> lastToast;
+
+    /**
+     * Hands calls made off the main thread over to it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToast(Context context, String text) {
         showToast(context, text, Toast.LENGTH_SHORT);
@@ -44,13 +53,29 @@
         showToast(context, text, Toast.LENGTH_SHORT, gravity);
     }
 
-    public static void showToast(Context context, String text, int duration, int gravity) {
+    public static void showToast(final Context context, final String text, final int duration,
+            final int gravity) {
         // Logged before the check below, so calls that show nothing are logged too.
         DebugLog.log("ToastUtil", "Going to toast: ", text);
         // A null context or empty text shows nothing.
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
+        // Main-thread calls show at once; the toast and the shared text view must not be built or
+        // touched anywhere else, so calls from other threads are posted to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, text, duration, gravity);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, text, duration, gravity);
+            }
+        });
+    }
+
+    private static void showOnMainThread(Context context, String text, int duration, int gravity) {
         // reuse the last toast while it is still alive
         Toast toast = null;
         if (lastToast != null) {
